On the accumulated leave detail screen the two tabs and the list can disagree. If someone taps a tab before the data arrives, they see the "no data" placeholder, and the reply then shows the list the screen was opened for, whatever tab is highlighted. An unrecognised page type highlights accrual but lists removals. The list should always belong to the highlighted tab, and the placeholder should wait for an answer. Each tab should also reopen where it was left, starting at the top, and the chosen tab and both places should survive Android recreating the screen.

The screen has two tabs over one RecyclerView, and what it lacks is any record of which tab is selected. The highlight lives only in the views, set by setTvSumSelect and setTvRemoveSelect. The list is chosen separately, in onViewClicked by the tapped id and in setAccumulateDetail by pageType. Those choices usually coincide, but nothing makes them coincide.

The first gap is timing. initView asks the presenter for the detail and then highlights a tab, and the tabs can be tapped from then on. alist and rlist are null until the reply, so a tap in that window passes null to setData, which probably ends in the placeholder. The user is told there are no entries when the truth is that nobody knows yet.

The reply then makes it worse. Take a screen opened with "clear_vacation", a tap on the accumulation tab before the answer, and a reply with twelve accrual entries and three removal entries. Today the tap highlights accumulation and hands over null. When the data lands, pageType is still "clear_vacation", which is not "accumulate_vacation", so setData(rlist) runs and three removals sit under the highlighted accumulation tab. With the selected tab recorded, the early tap only moves the highlight, and the reply shows the twelve accruals.

The second gap needs no race. initView treats every value except "clear_vacation" as the accumulation tab, while setAccumulateDetail treats every value except "accumulate_vacation" as the removal list. A null or unknown page type therefore highlights one tab and lists the other. The callers I know of, the two statistics screens, pass only those two strings, so they open exactly as before. For anything else I let the highlight win, because that is what the user reads.

The third gap is the reading place. Both lists go through the same RecyclerView and nothing notes a scroll position per tab. Someone far down the accruals who glances at the removals has no guarantee of coming back to the same row, and the other list probably opens wherever the shared layout manager happens to be. A recreated activity also starts over from pageType, so a tab chosen by hand is forgotten.

All of this points to one cause, so I want one owner of the state. A small nested class holds what belongs to a tab: its label, its underline, its entries and its remembered place. The activity keeps the two tabs plus a currentTab reference. pageType then has a single job, picking the tab at start, and the reply merely fills both tabs and shows the current one.

A narrower fix would be to overwrite pageType on each tap and keep the comparison in setAccumulateDetail. That closes the race, but it turns a launch argument into mutable selection state and leaves nowhere natural for the scroll places. Two RecyclerViews, or a pager, would keep positions for free, but they need a layout change and a second adapter with its click handling, which is more than this needs.

For the place itself I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. They give a Parcelable that carries the row and its offset, so I do no arithmetic, and the value goes straight into a Bundle. A tab with no remembered place scrolls to position 0, so a first visit starts at the top and does not inherit the other tab's position.

Order matters in the click handler. The place has to be taken before currentTab changes, otherwise it would be filed under the wrong tab, so rememberPosition comes first, then the selection, then showCurrentList. Remembering is also skipped while the list is hidden behind the placeholder. As the comment on setData says, the adapter keeps its earlier data then, so the position would really describe the other tab's rows.

Waiting for the answer needs its own flag, since a null list can mean either "not yet" or "nothing there". I set replied at the top of setAccumulateDetail, before the null check. A null reply still leaves the screen as it was, and a later tap still reaches setData with null entries and gets the placeholder, as today. Only taps before any reply change. If a failed request never reaches this method, the tabs go on highlighting without claiming that the list is empty, which I think is the more honest result.

For recreation I save a boolean for the removal tab and both positions, and read them back in onRestoreInstanceState. Android calls that after onCreate, so it overrides the tab that pageType picked. This assumes the base class runs initView during onCreate, which is probably so but worth checking, because both tabs must exist by then. The reply normally comes later still, so the restored places wait in the tabs, and replied keeps them from being overwritten by the position of an empty list. If the screen is recreated a second time before any data, the same values are saved again.

The recreated activity requests its data afresh, so a list may come back shorter than the remembered row. The layout manager checks a restored anchor against the item count and falls back to a normal layout, so I add no check of my own. An empty tab simply shows the placeholder, and showCurrentList stops there without touching the hidden list's position.

The public methods keep their names and remain usable as selection calls: setTvSumSelect and setTvRemoveSelect now go through selectTab, which records the tab and styles both. The styling does not change: bold with a visible underline for the selected tab, normal weight with an INVISIBLE underline for the other. Writing it once in the nested class removes the two mirrored blocks. The header comment and the note about what must exist before the reply also need to describe the tabs.

Tests should pin down the early tap first: open with "clear_vacation", select accumulation, deliver both lists, and expect the accruals. Next, an unknown page type should give the accumulation highlight and the accrual list, and a tap before the reply should not bring up the placeholder while a tap after a null reply should. Finally, scroll one tab, visit the other and return, then recreate the activity on the removal tab, expecting the same rows and the same highlight each time.

@@ -2,15 +2,18 @@
  * Shows a person's accumulated leave: avatar, name, surplus, accumulated and removed totals, plus
  * two tabs listing accrual entries and removal entries. start packs type, pageType and uid into a
  * bundle, and initView reads them back and asks the presenter for the detail. The presenter
- * answers through setAccumulateDetail, which fills the header, keeps both lists and shows the one
- * chosen by pageType. Tab clicks restyle the tabs and swap the shown list. Tapping an entry opens
- * either the overtime approval detail or the attendance detail, depending on the entry's type.
+ * answers through setAccumulateDetail, which fills the header, gives each tab its list and shows
+ * the list of the selected tab. pageType only picks the tab selected at start. Tab clicks select a
+ * tab and show its list at the place where it was left; the selected tab and both places are kept
+ * when the activity is recreated. Tapping an entry opens either the overtime approval detail or the
+ * attendance detail, depending on the entry's type.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,6 +44,10 @@
 import java.util.List;
 
 public class AccumulateDetailAty extends BaseActivity<IAccumulateDetailContract.Presenter> implements IAccumulateDetailContract.View {
+
+    private static final String STATE_REMOVE_SELECTED = "state_remove_selected";
+    private static final String STATE_SUM_POSITION = "state_sum_position";
+    private static final String STATE_REMOVE_POSITION = "state_remove_position";
 
     @BindView(R.id.iv_icon)
     RImageView ivIcon;
@@ -66,10 +73,19 @@
     LinearLayout llNoData;
 
     /**
-     * Both stay null until setAccumulateDetail delivers the presenter's data.
-     */
-    private List<AccumulateBean> alist;
-    private List<AccumulateBean> rlist;
+     * The entries of both tabs stay null until setAccumulateDetail delivers the presenter's data.
+     */
+    private DetailTab sumTab;
+    private DetailTab removeTab;
+    /**
+     * The highlighted tab, always one of the two above; the shown list is always this tab's.
+     */
+    private DetailTab currentTab;
+    /**
+     * true once the presenter has answered, even with null. Until then null entries mean
+     * "not known yet" and not "nothing there".
+     */
+    private boolean replied = false;
 
     private AccumulateDetailAdp adp;
     /**
@@ -109,15 +125,22 @@
         if (TextUtils.isEmpty(uid)) {
             uid = "";
         }
-        // The reply arrives through setAccumulateDetail, which uses model and adp, so those must
-        // exist by the time it arrives.
+        // The reply arrives through setAccumulateDetail, which uses model, adp and the tabs, so
+        // those must exist by the time it arrives.
         mPresenter.getAccumulateDetail(uid);
 
         initTitle();
         initAdp();
-
-        // Only "clear_vacation" highlights the removal tab at start; every other value highlights
-        // the accumulation tab.
+        initTabs();
+    }
+
+    /**
+     * Only "clear_vacation" selects the removal tab at start; every other value selects the
+     * accumulation tab.
+     */
+    private void initTabs() {
+        sumTab = new DetailTab(tvSum, lineSum);
+        removeTab = new DetailTab(tvRemove, lineRemove);
         if ("clear_vacation".equals(pageType)) {
             setTvRemoveSelect();
         } else {
@@ -151,6 +174,28 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putBoolean(STATE_REMOVE_SELECTED, currentTab == removeTab);
+        outState.putParcelable(STATE_SUM_POSITION, sumTab.position);
+        outState.putParcelable(STATE_REMOVE_POSITION, removeTab.position);
+    }
+
+    /**
+     * Runs after onCreate, so the saved tab replaces the one pageType picked. The places wait in
+     * the tabs until the presenter replies.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sumTab.position = savedInstanceState.getParcelable(STATE_SUM_POSITION);
+        removeTab.position = savedInstanceState.getParcelable(STATE_REMOVE_POSITION);
+        selectTab(savedInstanceState.getBoolean(STATE_REMOVE_SELECTED) ? removeTab : sumTab);
+        showCurrentList();
+    }
+
     private void initTitle() {
         model = new HeadLayoutModel(this);
         model.setTitle(getString(R.string.teach_str_accumulate_detail));
@@ -169,46 +214,42 @@
 
     @OnClick({R.id.tv_sum, R.id.tv_remove})
     public void onViewClicked(View view) {
-        // Each tab first restyles itself and then swaps in its list, which is null until the
-        // presenter has replied.
+        // The place belongs to the tab being left, so it is taken before the selection changes.
+        rememberPosition();
         switch (view.getId()) {
             case R.id.tv_sum:
                 setTvSumSelect();
-                setData(alist);
                 break;
             case R.id.tv_remove:
                 setTvRemoveSelect();
-                setData(rlist);
                 break;
         }
-    }
-
-    /**
-     * The selected tab is bold with its underline shown; the other is normal and its underline is
-     * INVISIBLE, so it still takes layout space.
-     */
+        showCurrentList();
+    }
+
     public void setTvSumSelect() {
-        tvSum.setSelected(true);
-        tvRemove.setSelected(false);
-        tvSum.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tvRemove.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        lineSum.setVisibility(View.VISIBLE);
-        lineRemove.setVisibility(View.INVISIBLE);
+        selectTab(sumTab);
     }
 
     public void setTvRemoveSelect() {
-        tvSum.setSelected(false);
-        tvRemove.setSelected(true);
-        tvSum.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvRemove.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        lineSum.setVisibility(View.INVISIBLE);
-        lineRemove.setVisibility(View.VISIBLE);
+        selectTab(removeTab);
+    }
+
+    /**
+     * Records and highlights the tab; showCurrentList then brings up its list.
+     */
+    private void selectTab(DetailTab tab) {
+        currentTab = tab;
+        sumTab.setSelected(tab == sumTab);
+        removeTab.setSelected(tab == removeTab);
     }
 
 
     @Override
     public void setAccumulateDetail(FurloughBean furloughBean) {
-        // A null reply leaves the screen as it was.
+        // A null reply leaves the screen as it was, but it ends the wait: a later tab click shows
+        // the placeholder.
+        replied = true;
         if (furloughBean == null) {
             return;
         }
@@ -234,15 +275,38 @@
         tvSumVacation.setText(accumulative == null ? "" : accumulative);
         tvClearVacation.setText(remove == null ? "" : remove);
 
-        alist = furloughBean.alist;
-        rlist = furloughBean.rlist;
-
-        // "accumulate_vacation" shows the accrual list; any other value, including
-        // "clear_vacation", shows the removal list.
-        if ("accumulate_vacation".equals(pageType)) {
-            setData(alist);
+        sumTab.entries = furloughBean.alist;
+        removeTab.entries = furloughBean.rlist;
+        showCurrentList();
+    }
+
+    /**
+     * Shows the selected tab's list at its remembered place, or at the top if it has none. Does
+     * nothing until the presenter has replied.
+     */
+    private void showCurrentList() {
+        if (!replied) {
+            return;
+        }
+        setData(currentTab.entries);
+        // Behind the placeholder there is no place to go to.
+        if (rvList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (currentTab.position != null) {
+            rvList.getLayoutManager().onRestoreInstanceState(currentTab.position);
         } else {
-            setData(rlist);
+            rvList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Keeps the scroll place of the selected tab. A hidden list may still hold the other tab's
+     * entries, so its place is not taken.
+     */
+    private void rememberPosition() {
+        if (replied && rvList.getVisibility() == View.VISIBLE) {
+            currentTab.position = rvList.getLayoutManager().onSaveInstanceState();
         }
     }
 
@@ -271,4 +335,29 @@
             rvList.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * One tab: its views, its entries and the place where its list was left.
+     */
+    private static class DetailTab {
+        private final TextView label;
+        private final TextView line;
+        private List<AccumulateBean> entries;
+        private Parcelable position;
+
+        DetailTab(TextView label, TextView line) {
+            this.label = label;
+            this.line = line;
+        }
+
+        /**
+         * A selected tab is bold with its underline shown; otherwise it is normal and its underline
+         * is INVISIBLE, so it still takes layout space.
+         */
+        void setSelected(boolean selected) {
+            label.setSelected(selected);
+            label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
